Pages in this pager adapter are always thrown away when they scroll out of range. The constructor hard-wires removal, so every return to a page builds a fresh fragment through getItem, and that fragment loses whatever it held. The adapter already has a complete detach-and-reattach path, but no subclass can reach it. Subclasses should be able to choose, when they are built, to keep pages in the fragment manager, with only their views torn down, and get the same fragment back on return. Existing subclasses must keep today's remove-and-recreate behaviour unchanged.

The adapter keeps one fragment per page. Each fragment is tagged "android:switcher:" plus the container id, a colon and the item id. instantiateItem looks the tag up in the fragment manager. destroyItem lets the fragment go, and both add their work to one shared transaction that finishUpdate commits and executes. What happens to a leaving page depends on removeInsteadOfDetach. destroyItem calls remove when it is true and detach when it is false. instantiateItem, when it is true, removes whatever it finds under the tag and forces getItem to build a new fragment. When it is false, the found fragment falls through to the attach branch.

The problem is the constructor. It sets this.removeInsteadOfDetach = true unconditionally, and the field's own comment says it is always true after construction. The false branches in both methods can never run. The attach path in instantiateItem, with its "Attaching item #" log line, is written out fully and cannot be reached. A subclass whose pages are costly to build, or hold state in fields, has no way to keep them.

I want the choice at construction time, because the field is final and both methods read it on every call. Changing it halfway through would mix a removed fragment with a later attach expectation. I considered making the field non-final and adding a setter, but that lets the mode flip between a destroyItem and the next instantiateItem. Then a fragment detached under one mode would be treated under the other. A constructor argument keeps the mode fixed for the adapter's whole life.

So I add a second constructor that takes the FragmentManager and a boolean and assigns both fields in the same order as today. The existing one-argument constructor becomes a delegation with true. Every subclass that calls super(fragmentManager) today still gets removal, so nothing it sees changes. The public field keeps its name and type, so anything reading removeInsteadOfDetach still compiles and still reads true for those subclasses.

Take a container with id 5 and a page whose item id is 2. The tag is "android:switcher:5:2". Today, destroyItem for that page calls remove. After finishUpdate runs the transaction, findFragmentByTag for the tag returns nothing. The next instantiateItem calls getItem(2) and adds a brand-new fragment under the same tag. A fragment the manager restored under that tag after a configuration change is also removed and replaced.

With the new constructor and false, destroyItem calls detach. The manager tears down the view but still knows the fragment under "android:switcher:5:2". When the page comes back, instantiateItem finds it, skips getItem, logs "Attaching item #2" and attaches the same object. getItem therefore runs once per page for the adapter's life, not once per visit. With the one-argument constructor, the same sequence calls getItem twice and returns two different objects. That difference is what a test should pin down. It should construct with false, instantiate position 2, destroy it, call finishUpdate, instantiate position 2 again, and assert the same instance and a single getItem call. The mirror case with the one-argument constructor should assert two distinct instances.

Several edge cases matter. finishUpdate calls executePendingTransactions right after the commit, so a detach is applied before the next update's lookup. instantiateItem will not find a fragment that is still pending removal in a committed but unexecuted transaction. When a detached fragment comes back and is not the current primary, instantiateItem switches its menu and hint off, just as it does for a new one, and setPrimaryItem turns them on later. If the returning fragment is still currentPrimaryFragment, the existing check leaves it alone. That is already correct for both modes.

fragmentList needs no change. destroyItem drops the fragment from it in both modes. instantiateItem adds it back only if it is missing. The list therefore keeps meaning "added or attached and not yet destroyed". In detach mode a fragment can leave and re-enter the list many times, but the contains check prevents duplicates.

In detach mode, getItemId matters more than before. A detached fragment is found again only if its page produces the same item id. If a subclass overrides getItemId and the ids shift, an old detached fragment can be attached to a different page. The getItemId comment already warns that the id decides which stored fragment a page finds. I leave that comment as it is, but I add a note on getItem so a subclass knows it is not called for a page whose fragment is still held.

saveState and restoreState stay empty. The adapter saves nothing of its own, and detach mode needs nothing from them. The fragment manager keeps detached fragments, and after a configuration change it probably restores them under their tags. Because the tag is built only from the container id and item id, instantiateItem finds them again. In remove mode such restored fragments are removed as before. No stored format or tag text changes.

Several comments would become false and need mending. The removeInsteadOfDetach comment must stop claiming it is always true. It should say that the one-argument constructor makes it true and that the two-argument constructor lets a subclass choose. The comment in destroyItem describes only the removal branch, so it should also cover what detaching does. The comment in instantiateItem claims that any fragment found under the tag is removed and replaced, but that now holds only when removal is on. The file header should state that the remove-or-detach choice exists and which one is the default.

The log texts stay as they are. destroyItem still says "Detaching item #" even in remove mode. That is today's text, and the task does not ask to change it. All the changes are a new constructor, a delegation and corrected comments. Every behaviour visible to current callers stays identical, and the only new behaviour is the one a subclass explicitly requests by passing false.

@@ -5,6 +5,9 @@
  * setPrimaryItem turns on the menu and user-visible hint only for the current page's fragment.
  * fragmentList tracks fragments added or attached and not yet destroyed. No state is saved:
  * saveState returns null and restoreState does nothing.
+ * By default a page that leaves the pager is removed from the fragment manager and built again
+ * through getItem when it returns. A subclass can instead choose, when it is constructed, to have
+ * such pages only detached, so the same fragment is attached again when its page comes back.
  */
 package unnamed;
 
@@ -33,11 +36,15 @@
     public final ArrayList fragmentList = new ArrayList();
     public final FragmentManager fragmentManager;
     /**
-     * Always true after construction, so pages are removed and re-created rather than detached and
-     * re-attached.
+     * Fixed at construction. When true, which the one-argument constructor picks, pages are
+     * removed and re-created. When false, pages are detached and the same fragment is re-attached.
      */
     public final boolean removeInsteadOfDetach;
 
+    /**
+     * Builds the fragment for a page. It is called only when no fragment is held under the page's
+     * tag, so with detaching on it runs once per page rather than on every return to it.
+     */
     public abstract Fragment getItem(int i);
 
     /**
@@ -67,7 +74,8 @@
         sb.append(fragment.getView());
         Log.v("FragmentPagerAdapter", sb.toString());
         // With removal on, the fragment leaves the manager, so the next instantiateItem for this
-        // page builds a new one through getItem.
+        // page builds a new one through getItem. With removal off, only its view is torn down;
+        // the fragment stays in the manager under its tag and is attached again later.
         if (this.removeInsteadOfDetach) {
             this.currentTransaction.remove(fragment);
         } else {
@@ -101,8 +109,8 @@
         // For example, container id 5 and item id 2 give "android:switcher:5:2".
         String str = "android:switcher:" + viewGroup.getId() + ":" + itemId;
         Fragment findFragmentByTag = this.fragmentManager.findFragmentByTag(str);
-        // Any fragment found under the tag is removed in this transaction and replaced by a new
-        // one from getItem.
+        // With removal on, any fragment found under the tag is removed in this transaction and
+        // replaced by a new one from getItem. With removal off, a found fragment is re-attached.
         if (this.removeInsteadOfDetach) {
             if (findFragmentByTag != null) {
                 this.currentTransaction.remove(findFragmentByTag);
@@ -186,7 +194,22 @@
     }
 
     public FragmentPagerAdapterBase(FragmentManager fragmentManager2) {
-        this.removeInsteadOfDetach = true;
+        this(fragmentManager2, true);
+    }
+
+    /**
+     * Lets a subclass choose how pages that leave the pager are let go. With
+     * removeInsteadOfDetach true, as the one-argument constructor picks, a destroyed page's
+     * fragment is removed from the manager and a new one is made through getItem when the page
+     * comes back. With false, the fragment is only detached: its view is torn down, but the
+     * fragment and its fields stay in the manager under the page's tag, and instantiateItem
+     * attaches it again instead of calling getItem.
+     */
+    public FragmentPagerAdapterBase(
+            FragmentManager fragmentManager2,
+            boolean removeInsteadOfDetach
+    ) {
+        this.removeInsteadOfDetach = removeInsteadOfDetach;
         this.fragmentManager = fragmentManager2;
     }
 }
